Each media item carries a byte count and a separate, caller-supplied size string. Nothing ties the two together, so a catalogue can show "2 MB" next to a 1,536-byte file and nobody can tell. Every producer also has to write its own size formatting. The item should be able to produce one canonical, locale-independent size string from its byte count, to be built with that string filled in automatically, and to report whether a supplied string matches the bytes. Existing construction, equality, hashing and string output must keep working exactly as they do now.

The class is a plain immutable record. The constructor copies seven arguments into public final fields. The one whose doc comment says it is "Not computed from sizeBytes here" is `compatFormattedSize`. The caller decides what it says, and the class never compares it with `sizeBytes`. That comment marks the weakness: an item can carry two descriptions of its size that contradict each other, and the record cannot help anyone notice or avoid it.

This matters because the item is what the hub hands out. The server takes a `List<MediaHubItem>` from a catalog provider and loops over it, so whichever provider builds the list controls the size text completely. If two providers format sizes differently, or one has a bug, the output drifts. The fix belongs in the record itself, since it is a place that sees both the bytes and the text.

I want three capabilities. First, a single static formatting routine that turns a byte count into a human-readable string. Second, a factory that builds an item with the size string derived from `sizeBytes`, so producers no longer need their own formatter. Third, an instance check that says whether the stored `compatFormattedSize` equals the canonical form. I will also expose the canonical string for an existing item, so a consumer that distrusts a supplied string can show the derived one.

One alternative is to ignore the `formattedSize` argument in the constructor and always compute it. That would silently change what existing callers get and what `toString` prints. It would also change `equals` and `hashCode` results for items whose supplied text differs from the canonical form. The equals comment says on purpose that two items equal in bytes but formatted differently are unequal, and I must not break that. So the seven-argument constructor stays untouched and the derived path is opt-in through a static factory. A constructor overload without the size string would also work, but a named factory makes it clear at the call site that the text is derived.

The format uses binary steps of 1024 and the labels B, KB, MB, GB, TB, PB and EB. EB is enough because a non-negative long tops out just under 8 EB. Counts below 1024 print as a whole number with "B". Larger counts are divided down and printed with one decimal place. I pass `Locale.ROOT` to `String.format` so the decimal separator is always a dot. Otherwise a German default locale would give "1,5 KB", and the consistency check would depend on where the JVM runs. That needs a new `java.util.Locale` import. The unit table and the step go in private static finals so the loop and the rounding check share them.

Rounding needs care. With 1,048,575 bytes, dividing by 1024 once gives about 1023.999. The loop stops there because the value is below 1024, but formatting to one decimal gives "1024.0 KB". After the loop I compare `Math.round(value * 10)` with `SIZE_UNIT_STEP * 10`. If the rounded value would reach the next unit and a next unit exists, I divide once more. That input then prints "1.0 MB". A test should pin this boundary along with the exact powers: 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB".

Some concrete values: 512 gives "512 B", 1536 gives "1.5 KB", 0 gives "0 B". For `Long.MAX_VALUE`, the double conversion rounds up to exactly 2^63. Six divisions reach the EB label, and the result is "8.0 EB". Since EB is the last label, the loop bound stops further division.

Negative byte counts are the other edge. Some providers may use -1 for "unknown", which is probably allowed today because the constructor accepts any long. The static formatter rejects a negative count with an `IllegalArgumentException` that names the value, since inventing a size string for it would be wrong. The factory and `canonicalFormattedSize` inherit that behaviour, which is reasonable for paths that exist to produce a real size. The consistency check is a question rather than a producer, so it returns false for a negative count instead of throwing. No canonical form exists for such a count to match.

Compare an item built today as `new MediaHubItem("a", "clip", "video/mp4", true, 1536, "2 MB", "content://x")`. Nothing about it looks wrong: `toString` prints `sizeBytes=1536, formattedSize=2 MB` and no method reports a problem. Afterwards the same item returns false from `isFormattedSizeConsistent()` and "1.5 KB" from `canonicalFormattedSize()`. An item built with `fromBytes` and the same other arguments stores "1.5 KB" and returns true from the check. Its `toString` shows `formattedSize=1.5 KB`, and it is unequal to the hand-built one, as the equals comment promises.

Existing behaviour stays the same in every case. `equals`, `hashCode` and `toString` keep their bodies, and the public field names do not change. So the server loop and any other consumer compile and behave as before. A side benefit is that `fromBytes` never stores a null size string. The null-sensitive `hashCode` therefore cannot fail on that field for items built this way, though the other string fields can still be null.

The field's doc comment needs updating. It should still say the constructor does not compute the text. It should also point readers to the factory for derived text and to the check for verifying supplied text. The file header should mention the new capability, because it currently lists only equality, hash and string form.

Tests should cover the format table at 0, 1023, 1024, 1536 and 1,048,575 bytes, plus `Long.MAX_VALUE`. They should check that `formatSize(-1)` throws while `isFormattedSizeConsistent` returns false for a negative count. They should confirm that `fromBytes` items always pass the check. Finally, they should confirm that a hand-built item with a mismatched string still compares unequal to the derived one and hashes as before.

@@ -1,21 +1,28 @@
 /*
  * Immutable value record for one media entry, carrying both a raw byte count and a separately
  * supplied size string, with field-by-field equality, a 31-based hash and a readable string form.
+ * It can also derive a canonical binary-unit size string from the byte count and report whether
+ * the supplied string matches it.
  */
 package app.media;
 
+import java.util.Locale;
 import java.util.Objects;
 
 // ===== Data Models =====
 public final class MediaHubItem {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    private static final long SIZE_UNIT_STEP = 1024L;
+
     public final String itemId;
     public final String displayName;
     public final String mimeType;
     public final boolean isVideo;
     public final long sizeBytes;
     /**
-     * Not computed from sizeBytes here; the caller supplies it, so it can disagree with the byte
-     * count.
+     * Not computed from sizeBytes by the constructor; the caller supplies it, so it can disagree
+     * with the byte count. Build the item through fromBytes to derive it from sizeBytes, or ask
+     * isFormattedSizeConsistent whether a supplied string matches the canonical form.
      */
     public final String compatFormattedSize;
     public final String uri;
@@ -35,6 +42,39 @@
         this.sizeBytes = sizeBytes;
         this.compatFormattedSize = formattedSize;
         this.uri = uri;
+    }
+
+    /**
+     * Builds an item whose size string is derived from sizeBytes with formatSize, so the two can
+     * never disagree. Throws IllegalArgumentException if sizeBytes is negative.
+     */
+    public static MediaHubItem fromBytes(
+            String id,
+            String name,
+            String mimeType,
+            boolean isVideo,
+            long sizeBytes,
+            String uri) {
+        return new MediaHubItem(id, name, mimeType, isVideo, sizeBytes, formatSize(sizeBytes), uri);
+    }
+
+    /**
+     * The size string this item would carry if it were derived from sizeBytes. Throws
+     * IllegalArgumentException if sizeBytes is negative.
+     */
+    public String canonicalFormattedSize() {
+        return formatSize(this.sizeBytes);
+    }
+
+    /**
+     * True when the supplied size string equals the canonical form of sizeBytes; a negative byte
+     * count has no canonical form, so it is never consistent.
+     */
+    public boolean isFormattedSizeConsistent() {
+        if (this.sizeBytes < 0) {
+            return false;
+        }
+        return formatSize(this.sizeBytes).equals(this.compatFormattedSize);
     }
 
     @Override
@@ -108,4 +148,29 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Formats a byte count in binary units: whole bytes below 1024 ("512 B"), otherwise one
+     * decimal place ("1.5 KB"), always with a dot as the decimal separator.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        // A value just under the next step would print as "1024.0"; move it up one unit instead.
+        if (Math.round(value * 10) >= SIZE_UNIT_STEP * 10 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
